A plugin manager gets its connection to the PluginDistribution service when it is built and uses that same one for life. If the connection stops working, for instance because the server was restarted, every later lookup on that manager fails, even when the service is available again. Lookups should recover by themselves: when the service cannot be used, connect afresh and try the lookup one more time. If that also fails, callers should still get the ServiceFailure naming the service and the APS, though it may take longer to arrive. Errors the service itself reports must not be retried.

PluginMgr obtains its proxy in the constructor and stores it in m_distribution, which is final. Both getPluginInfo and getPluginInfos go through that field. When a call ends in a CORBA SystemException, the catch clause wraps it with unreachable and throws, and nothing else happens. The field still holds the proxy that has just failed, so the next lookup starts from the same place.

That is the need here. A SystemException often describes the connection rather than the request: the server went away, or the object reference no longer leads anywhere. The only remedy today is to build another manager, and a caller holding this one has no hint that it should. The service manager may well do some recovery beneath the proxy. Whatever it does, a SystemException that reaches this class is one it did not absorb, so acting on it here is reasonable.

Take getPluginInfo("Sample.Plugin") on a manager whose server restarted after construction, and suppose the old reference is dead. Under the present lines the call raises a SystemException and the caller gets a ServiceFailure for PluginDistribution and the session's APS; a second call with the same argument does exactly the same. Under the new lines the first call raises the same SystemException, a fresh proxy is obtained and stored, the lookup runs again on it and the caller receives the plugin info. The second call uses the fresh proxy from the start.

To connect again I need everything the constructor passes to getManagedService. The session is already kept, but svr is not, so it becomes a field, m_svr. The service manager call moves into a private connect method that the constructor also uses, which leaves one description of how the service is reached. The session's APS, cluster, user URI and logon token are read each time connect runs, so a token that has changed since construction is picked up. The constructor's signature does not change, so the factory's new PluginMgr(svr, session) compiles and behaves as it does now.

I consider only replacing the proxy on failure and letting the current lookup fail. It is smaller, but it makes each caller write its own retry to benefit. Both operations only fetch descriptions, so asking twice is harmless even if the first request did reach the server. One repeat is enough: if a newly obtained proxy fails as well, the trouble is not a stale connection, and looping would only hold the caller up.

The two lookups currently carry identical catch clauses for oca_abuse and SystemException. Adding the recovery to each would double a longer block, so I put the handling in one private method, call, which takes the lookup as a small functional interface. The interface needs its own declaration because the proxy's methods can throw oca_abuse, which the standard functional types do not allow if it is a checked exception, as it probably is. The lookup receives the proxy as an argument rather than reading the field, so the repeat clearly runs against the new one.

An oca_abuse is different in kind. It is an answer from the service, so the connection worked and asking again would probably bring the same answer. It goes through SDKException.map as before, without a reconnect. That holds for the repeated call too, because the outer catch clauses cover both attempts: if the first attempt hits a dead connection and the second is refused by the service, the caller sees the refusal, which is the more useful of the two.

The reconnect can fail by itself. The constructor turns an OCAFrameworkException into whatever SDKException.map produces, and letting that escape from a lookup would give callers a different exception from the ServiceFailure they get today. So reconnect catches both the mapped exception and any SystemException raised while connecting, and reports the failure of the original call through unreachable. The reason the reconnect failed is attached to the original exception as a suppressed one, so it is not lost to whoever reads the trace. In that case m_distribution keeps its old value, and the next lookup goes through the same attempt again.

The category conversion needs care. At present plugin_category.from_int runs inside the same try as the remote call, so if it rejects a number with a SystemException, as such enum conversions usually do, the caller gets a ServiceFailure. If it stayed part of the repeated call, a bad number would cause a pointless reconnect. I convert it beforehand in its own try, with the same translation of a SystemException. A category of 9999, assuming from_int rejects it, still gives a ServiceFailure and leaves the proxy alone, while a valid category reaches the service once on a healthy connection.

In getPluginInfo the unpacking currently sits inside the try as well. I keep it inside the lookup that call runs, so a SystemException from unpacking, unlikely as it is, still surfaces as a ServiceFailure. In getPluginInfos the unpacking already happens after the try, and it stays after the call, in the service's order, with an empty array still giving an empty result. The comment there mentions the try, which is no longer the right landmark, so its wording changes.

Once the field can change, threads matter. I make m_distribution volatile so a replacement is seen by lookups on other threads. I do not take a lock around the reconnect. If several threads fail at once, each obtains its own proxy and the last one stored stays; the spare ones cost a few extra requests, but all of them are fresh. A lock would make every waiting thread sit through another's connection timeout while the server is down, which is worse.

What remains to be checked is whether getManagedService really hands out a working service after a failure, or returns a shared one it already holds. If it returns the same one, the second attempt probably fails like the first and the caller gets the same ServiceFailure as today, only later. The cost in that case is delay, not a wrong result.

Tests should pin down the call counts as well as the results. With a service that raises a SystemException once, both lookups should succeed and the manager should have connected twice, counting construction. With one that always raises it, there should be exactly two attempts and a ServiceFailure. An oca_abuse on the first attempt should mean one attempt and no reconnect, and a failed reconnect should still yield a ServiceFailure whose origin is the first exception.

@@ -3,8 +3,10 @@
  * each in a PluginInfo. The constructor obtains the service proxy once from the service manager,
  * for server svr and the session's APS, cluster, user and logon token. Both lookup methods then
  * call that proxy, unpack each returned wire string into a PropertyBag and build a PluginInfo over
- * it. Framework errors from the lookup and oca_abuse from the calls go through SDKException.map. A
- * CORBA SystemException becomes a ServiceFailure naming the service and the APS.
+ * it. When a call ends in a CORBA SystemException, a new proxy is obtained and the call is made once
+ * more. Framework errors during construction and oca_abuse from the calls go through
+ * SDKException.map. A SystemException that the second call does not cure becomes a ServiceFailure
+ * naming the service and the APS.
  */
 package com.dranetor.sdk.occa.pluginmgr.internal;
 
@@ -37,7 +39,12 @@
     private static final IManagedService.IHelperFactory DISTRIBUTION_HELPER = AbstractStubHelper.narrowingWith(PluginDistributionHelper::narrow);
 
     private final ISecuritySession m_session;
-    private final _PluginDistributionProxy m_distribution;
+    private final String m_svr;
+
+    /**
+     * Replaced by reconnect after a failed call; volatile, so other threads see the new proxy.
+     */
+    private volatile _PluginDistributionProxy m_distribution;
 
     /**
      * Fails at construction when the service manager cannot supply the service, so a built manager
@@ -46,11 +53,21 @@
     PluginMgr(String svr, ISecuritySession session) throws SDKException
     {
         m_session = session;
+        m_svr = svr;
+        m_distribution = connect();
+    }
+
+    /**
+     * Obtains a proxy from the service manager; the session is read each time, so a reconnect uses
+     * its current logon token.
+     */
+    private _PluginDistributionProxy connect() throws SDKException
+    {
         try
         {
-            m_distribution = new _PluginDistributionProxy(ServiceMgrFactory.getServiceMgr().getManagedService("NO_ID",
-                "PluginDistribution", new ServerSpec(svr, "aps", session.getAPSName(), session.getClusterName()),
-                session.getUserURI(), session.getLogonToken(), DISTRIBUTION_HELPER));
+            return new _PluginDistributionProxy(ServiceMgrFactory.getServiceMgr().getManagedService("NO_ID",
+                "PluginDistribution", new ServerSpec(m_svr, "aps", m_session.getAPSName(), m_session.getClusterName()),
+                m_session.getUserURI(), m_session.getLogonToken(), DISTRIBUTION_HELPER));
         }
         catch (OCAFrameworkException e)
         {
@@ -64,6 +81,58 @@
     private SDKException unreachable(SystemException e)
     {
         return new SDKException.ServiceFailure("PluginDistribution", m_session.getAPSName(), e);
+    }
+
+    /**
+     * Obtains a new proxy after a call failed with cause, and keeps it for later calls. If there is
+     * none to be had, the failure of the call is what gets reported.
+     */
+    private _PluginDistributionProxy reconnect(SystemException cause) throws SDKException
+    {
+        try
+        {
+            return m_distribution = connect();
+        }
+        catch (SDKException | SystemException e)
+        {
+            cause.addSuppressed(e);
+            throw unreachable(cause);
+        }
+    }
+
+    /**
+     * One lookup; it is handed the proxy, since a repeated call runs against a new one.
+     */
+    private interface IDistributionCall<T>
+    {
+        T on(_PluginDistributionProxy distribution) throws oca_abuse;
+    }
+
+    /**
+     * Runs a lookup, and once more on a new proxy if it ends in a SystemException. The lookups only
+     * read, so repeating one is harmless; an oca_abuse is the service's answer and is not repeated.
+     */
+    private <T> T call(IDistributionCall<T> call) throws SDKException
+    {
+        try
+        {
+            try
+            {
+                return call.on(m_distribution);
+            }
+            catch (SystemException e)
+            {
+                return call.on(reconnect(e));
+            }
+        }
+        catch (oca_abuse e)
+        {
+            throw SDKException.map(e);
+        }
+        catch (SystemException e)
+        {
+            throw unreachable(e);
+        }
     }
 
     /**
@@ -81,37 +150,24 @@
 
     public IPluginInfo getPluginInfo(String progID) throws SDKException
     {
+        return call(distribution -> toPluginInfo(distribution.getPluginInfo(progID)));
+    }
+
+    public IPluginInfo[] getPluginInfos(int category) throws SDKException
+    {
+        plugin_category wanted;
         try
         {
-            return toPluginInfo(m_distribution.getPluginInfo(progID));
-        }
-        catch (oca_abuse e)
-        {
-            throw SDKException.map(e);
+            // The int category, as in CePluginCategory, becomes the IDL enum through from_int. Done
+            // before the call, so that a rejected number does not cause a reconnect.
+            wanted = plugin_category.from_int(category);
         }
         catch (SystemException e)
         {
             throw unreachable(e);
         }
-    }
-
-    public IPluginInfo[] getPluginInfos(int category) throws SDKException
-    {
-        String[] wire;
-        try
-        {
-            // The int category, as in CePluginCategory, becomes the IDL enum through from_int.
-            wire = m_distribution.getPluginInfos(plugin_category.from_int(category));
-        }
-        catch (oca_abuse e)
-        {
-            throw SDKException.map(e);
-        }
-        catch (SystemException e)
-        {
-            throw unreachable(e);
-        }
-        // Converted outside the try, one PluginInfo per wire string in the service's order; an
+        String[] wire = call(distribution -> distribution.getPluginInfos(wanted));
+        // Converted after the call, one PluginInfo per wire string in the service's order; an
         // empty array from the service gives an empty result.
         IPluginInfo[] plugins = new IPluginInfo[wire.length];
         for (int i = 0; i < wire.length; i++)
